Running SQLString from the command line with some values shows nothing unless debug logging happens to be enabled, so it is useless for checking how a value gets escaped. It should always show both the escaped and the quoted form of each argument on standard output.

The main method walks over its arguments and builds a message for each form of the value, but both messages sit behind logger.debug. With that flag off, the loop runs through every argument and has no effect at all. The comment above it admits as much. For an entry point whose only purpose is to show what the class makes of a value, that is the wrong condition: the result of the run depends on a logging setting that has nothing to do with the request.

Take the single argument O'Brien. Today, with debug off, nothing comes out. With debug on, the logger gets "input = O'Brien, output = O''Brien" and then "input = O'Brien, output = 'O''Brien'". After the change those same two lines go to standard output in either case, in that order, and the logger still receives both when debug is on. A plain value such as abc gives abc and then 'abc' as its outputs.

I could drop the guard and call logger.debug unconditionally, but the logger probably filters debug messages itself, so the run could stay silent. Replacing the logging with printing would take messages away from anyone who does run with debug on. So I print always and keep the log calls under their condition with their wording untouched. Each message is built once and used for both destinations, which also means one SQLString per argument instead of two. If the logger is set up to write to the console, a debug run will probably show each line twice, which I accept.

An empty argument should print an empty output and then two single quotes, and a run without arguments still prints nothing. The comment has to change too, since it says output depends on debug logging. A test should capture standard output with debug off and pin the two lines for O'Brien and their order. The database classes only construct SQLString and call quoted() or toString(), so they are unaffected.

@@ -113,17 +113,25 @@
 	}
 
 	/**
-	 * Logs both forms for each argument, only when debug logging is on.
+	 * Prints the escaped and the quoted form of each argument to standard
+	 * output. Both are logged as well when debug logging is on.
 	 */
 	public static void main( String args[] )
 	{
 		for ( int i = 0; i < args.length; i++ )
 		{
-			if (logger.debug)
-				logger.debug( "input = " + args[ i ] + ", output = " + new SQLString( args[ i ] ) );
+			SQLString sql = new SQLString( args[ i ] );
+			String escapedLine = "input = " + args[ i ] + ", output = " + sql;
+			String quotedLine = "input = " + args[ i ] + ", output = " + sql.quoted();
+
+			System.out.println( escapedLine );
+			System.out.println( quotedLine );
 
 			if (logger.debug)
-				logger.debug( "input = " + args[ i ] + ", output = " + new SQLString( args[ i ] ).quoted() );
+			{
+				logger.debug( escapedLine );
+				logger.debug( quotedLine );
+			}
 		}
 	}
 
